Every lookup and delete of one role's collected items filters on ROLE_ID alone, but the LOCAL_COLLECT table has no index on that column, so each of them reads the whole table. As the table grows across several roles, this gets slower. The table should come with an index on ROLE_ID, and databases that already exist should be able to get it without being rebuilt.

Today createTable issues a single CREATE TABLE statement. _id is declared INTEGER PRIMARY KEY and so is the rowid, while ROLE_ID is an ordinary INTEGER NOT NULL column. The manager queries with RoleId.eq(r), both to list a role's collects and to delete them through buildDelete. For that filter SQLite can use the rowid only for the Id.eq(id) delete. The ROLE_ID lookups have no structure to use, so SQLite scans every row in LOCAL_COLLECT each time. Take a table with 5,000 rows spread over ten roles. Listing role 3 reads all 5,000 rows to return its 500. With an index on ROLE_ID the same call seeks straight to those 500.

I want createTable to create the index directly after the table, so every fresh database has it. I also want the same statement reachable on its own as a public static createIndexes(db, ifNotExists). An existing install that was created without the index can then call it with ifNotExists true from an upgrade path, and nothing is dropped. One alternative is to put the CREATE INDEX only inside createTable. That reaches an old database only through a call to createTable, which with IF NOT EXISTS does nothing for the table itself but would still add the index, and an upgrade step could not add just the index. A composite index on (ROLE_ID, _id) is not needed. _id is the rowid, and SQLite stores it in every index entry anyway.

createIndexes follows the flag convention createTable already uses. With ifNotExists true it emits "IF NOT EXISTS ", and otherwise a plain CREATE INDEX. When createTable runs with false, the table has just been created, so no index by that name can exist yet and the plain form is safe. dropTable needs no change, because SQLite drops a table's indexes together with the table. The index name goes in a public constant, INDEX_ROLE_ID, next to TABLENAME, so any migration code or test can refer to it and not repeat the string. Existing names and signatures stay as they are. createTable keeps its signature, so DaoMaster's call still compiles. The stored rows, the column order, bindValues and readEntity are untouched, so saved data reads back exactly as before.

One edge case is that the index costs a little on every insert and delete. That is acceptable here, because each row is a single collected item and reads by role are the common path.

A test should create the table on an empty in-memory database and then check sqlite_master for an index named IDX_LOCAL_COLLECT_ROLE_ID on LOCAL_COLLECT. It should also run EXPLAIN QUERY PLAN on a ROLE_ID equality query and confirm that it searches using that index. Two more checks matter. Calling createIndexes(db, true) a second time must succeed without error. And createTable(db, true) on a database whose table already exists must still end up with the index.

@@ -22,6 +22,9 @@
 
     public static final String TABLENAME = "LOCAL_COLLECT";
 
+    /** Name of the index on ROLE_ID, which every per-role query and delete filters on. */
+    public static final String INDEX_ROLE_ID = "IDX_LOCAL_COLLECT_ROLE_ID";
+
     /** Properties of entity LocalCollect; the number is the column position in createTable. */
     public static class Properties {
         /**
@@ -45,6 +48,18 @@
                 "'_id' INTEGER PRIMARY KEY," + // 0: id
                 "'ROLE_ID' INTEGER NOT NULL," + // 1: roleId
                 "'JSON' TEXT);"); // 2: json
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on ROLE_ID. Lists and deletes of one role's collects filter on ROLE_ID
+     * alone, and without the index each of them scans the whole table. With ifNotExists true this
+     * can run against a table created before the index was added. Dropping the table drops the
+     * index along with it.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + INDEX_ROLE_ID +
+                " ON 'LOCAL_COLLECT' ('ROLE_ID');");
     }
 
     /** Drops the underlying database table. */
